On the tooltip preview page, the email and password error tooltips stay on screen while the user is already correcting the text, so they complain about input that no longer exists. They should go away as soon as either field's text changes, as on a real form.

Enter builds and shows a tooltip for each field, and the page keeps those popups alive between clicks. As the class comment describes it, only another Enter, Clear or detaching the page discards them. The constructor ends by wiring the click listener to the two buttons, and nothing there reacts to typing. The messages therefore outlive the text they were raised for, which is a poor demonstration of how such a tooltip behaves on a form.

I want a text change in either field to count as one more reason to discard. A single TextWatcher registered on both mEmail and mPassword does this by calling dismissToolTips once the text has changed. A focus listener looks shorter, but a field that already has focus gets no new focus event when the user simply goes on typing. I also considered hiding only the edited field's tooltip. That would keep the password hint while the email is being fixed, but it means splitting a method that treats the pair as one. Both tooltips come from the same press of Enter, so I treat them as one result that expires together.

Take an email field holding "abc" with both tooltips open. Typing "@" makes it "abc@", and at present both tooltips remain until a button is pressed or the page goes away. With the watcher, that first character dismisses both, and the next Enter shows them afresh. If the user types "a" into an empty field before ever pressing Enter, the watcher still fires, but the method's own comment says it may be called in any order without touching a popup twice, so nothing happens.

The class comment and the method comment both list what discards the tooltips, so they have to mention editing too. The constructor keeps its signature, so PreviewerScreen still creates the page with just a context. A test should press Enter, change one field and check that both popups are gone, repeat that for the other field, and then confirm that Enter shows them again.

@@ -3,11 +3,13 @@
  * listener, which branches on the clicked view's id. Enter discards any tooltips still showing,
  * builds a new tooltip for each field, places the email one by hand just above its field and shows
  * the password one below its field. Clear only discards them. The two tooltip fields hold the live
- * popups between clicks, and detaching the page discards them too.
+ * popups between clicks; editing either field or detaching the page discards them too.
  */
 package ru.valvonex.client.screensimpl.uikitpreviewer.pages;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +87,25 @@
 
         mLayoutBinding.enter.setOnClickListener(listener);
         mLayoutBinding.clear.setOnClickListener(listener);
+
+        // Both messages are about the text that was there when enter was pressed, so a change to
+        // either field makes them out of date.
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissToolTips();
+            }
+        };
+        mEmail.addTextChangedListener(watcher);
+        mPassword.addTextChangedListener(watcher);
     }
 
     @Override
@@ -106,7 +127,7 @@
     }
 
     /**
-     * Each tooltip is dismissed at most once and its field cleared, so enter, clear and detach can
+     * Each tooltip is dismissed at most once and its field cleared, so enter, clear, edits and detach can
      * call this in any order without touching a popup twice.
      */
     private void dismissToolTips() {
